On the product detail screen, the native state around the web page goes stale. A guest who taps add-to-cart is sent to login, but after coming back the screen still treats them as a guest. Tapping again goes back to login, and the collection status and page auth are never loaded. Pull-to-refresh reloads only the web page, not the collection status or the cart badge. The bottom price is written once at page start and never follows the prices the page reports, and a non-numeric price closes the screen. The screen should follow the current session and the latest reported price.

The screen reads the user code exactly once, in initData, and keeps it in the userCode field for its whole life. Every later decision hangs off that snapshot. It decides whether the collection status is requested and whether syncAuthValues pushes the tokens into localStorage at 100% progress. It also decides whether the add-to-cart button opens the cart popup or sends the user to LoginActivity. Nothing ever reads ElseUtil.userCode() again.

That produces a loop for guests. A guest taps the bottom submit button and lands on LoginActivity. After logging in and pressing back, they return to this same activity instance. userCode is still "", so the next tap sends them to login again. The collection status is never requested, so the more-menu still shows the item as not collected. The page never receives the auth values either, because the progress callback checks the stale userCode. The same staleness applies the other way after a logout or a change of user elsewhere in the app.

Pull-to-refresh has a narrower version of the same gap. onRefresh only calls loadWebPage. The page's setup scripts run again, but the native side keeps the old collection state and the old cart badge. A refresh therefore does not refresh what the more-menu and the badge show.

The third piece is the bottom price. desBottomCount is written only inside appCallHtmlInit. That runs at the first 100% progress, before the page has had a chance to call onSumResult. So on first load it shows the yuan text and the formatted zero from the initial totalPrice of "0.00". onSumResult then stores specId, totalPrice, sumPrice and both options, but never touches the view. sumPrice, the multi-unit total, is never shown anywhere. The formatting expression also uses Double.valueOf directly. Any non-numeric text the page sends as a price throws NumberFormatException on the UI thread the next time appCallHtmlInit runs.

For the session I want one comparison point: a method that re-reads ElseUtil.userCode() and compares it with the stored field. When the two match, it does nothing. When they differ, it takes over the new code and drops the previous session's collection state (isCollected false, collection null, collectionId 0). It then shows the progress dialog and loads the page and, for a logged-in user, the collection status again. Reloading the page is the simplest way to get the auth values pushed. The existing progress callback already runs syncAuthValues for a non-empty userCode at the first 100%, and loadWebPage sets isPageLoading so that path fires once. The dialog is dismissed by that same callback.

I call this comparison from a new onResume, which is the natural point where a return from LoginActivity becomes visible. onResume also runs on first start. initData has probably already set userCode by then, because the base class drives initData from onCreate. In that case the comparison finds no change and nothing is reloaded twice. To stay safe if the order is ever different, the method returns early while userCode is still null. onResume also calls refreshCartCount, so a cart changed on another screen shows on return.

I considered reading ElseUtil.userCode() afresh at every use instead of keeping a field. That would fix the login loop but not the collection state or the auth push, since nothing would notice the change and reload. It would also scatter the session check over the click handler and the progress callback. A single change detector that triggers the existing load path keeps the existing branches untouched.

The "collection status then page" sequence is now needed in three places: initData, a session change, and pull-to-refresh. So I pull it into one small method that initData also uses. The order stays the same as today: the collection request first, then loadWebPage. The loadWebPage comment that names its callers has to be corrected.

A session change opens a race. A collection request started for user A can answer after the session has moved to user B, or to a guest. The callback would then set isCollected true and store A's collectionId for B. To prevent that, loadCollectionStatus captures the user code at request time. The callback drops the reply when the field no longer matches, compared with Objects.equals, which the file already imports. Replies for the current session are handled exactly as before, including the reset to false and the failed branch. The javadoc gains one sentence about ignored replies.

Pull-to-refresh first tries the session comparison. If that started a reload, a second loadWebPage would only install another client and interface for nothing. Otherwise it runs the shared page-and-collection load. In both cases it refreshes the cart badge and then calls refreshFinish(0) right away, as it does now.

For the price I add a helper that shows the last reported price. sumPrice wins when it parses to a value above zero, otherwise totalPrice is shown. Parsing goes through a second helper. It strips the R.string.yuan text as the current expression does and returns null for null or non-numeric text instead of throwing. When neither price parses, the bar keeps its current text and a message is logged. appCallHtmlInit uses the helper in place of its inline expression, and onSumResult calls it after storing the five values. The formatted output is still the yuan text followed by ElseUtil.reserveDate of the number, so well-formed prices render exactly as before.

Two examples. On first load, totalPrice is "0.00" and sumPrice is "0.00". Today the bar shows the yuan text plus the formatted 0.0, and it will show the same, since a zero sum falls back to totalPrice. Then suppose the page calls onSumResult with specId "12", totalPrice "25.50", sumPrice "51.00" and two options. Today the bar stays at the formatted zero until some later refresh, and then shows 25.5. With the change it updates at once to the yuan text plus the formatted 51.0. If sumPrice were "0.00" it would show 25.5. A totalPrice of "abc" would today crash at the next appCallHtmlInit; with the change, the bar keeps its text.

Some edges are unchanged on purpose. A logout also counts as a change, so the page reloads and the collection state is cleared, but no collection request is sent for a guest. onSumResult still throws on arrays shorter than five, and a null array still keeps the old values. onUMListResult is untouched, so the unit list from before a session change stays until the reloaded page reports a new one. onCreate keeps its own refreshCartCount call. onResume repeats it, which is harmless.

A test should cover the following. After the user code changes from "" to a non-empty value, onResume reloads the page and requests the collection status. With an unchanged code, onResume reloads nothing. A collection reply that arrives after a session change leaves isCollected false. onSumResult with a positive sumPrice updates the bar to that sum, and with a zero sum shows totalPrice. A non-numeric totalPrice passed through onSumResult and appCallHtmlInit leaves the bar text unchanged instead of throwing. The existing test that drives the JavaScriptInterface as a nested type keeps compiling, because its name and public methods stay the same.

@@ -5,7 +5,9 @@
  * collection status for a logged-in user and loads the page. When loading first reaches 100%, the
  * chrome client pushes auth values, then calls the page's init, details and, optionally, priceType
  * scripts. The page reports back through the "_APPJSI" interface, filling the spec, price, option
- * and unit fields that the more-menu and add-to-cart popups read in onClick.
+ * and unit fields that the more-menu and add-to-cart popups read in onClick. Every price the page
+ * reports is shown in the bottom bar. onResume and pull-to-refresh re-read the user code, load the
+ * page and collection status again when it changed, and update the cart badge.
  */
 package com.beldelin.ebiz.activity;
 
@@ -74,6 +76,10 @@
      */
     private boolean isPageLoading;
     private CommProgressDialog progressDialog;
+    /**
+     * Read in initData and compared again with ElseUtil.userCode() in onResume and on refresh. An
+     * empty value marks a guest.
+     */
     private String userCode;
     /**
      * specId, totalPrice, sumPrice, optionOne and optionTwo are filled from indexes 0 to 4 of the
@@ -114,6 +120,52 @@
         userCode = ElseUtil.userCode();
         // An empty user code marks a guest. The collection status is then not requested, and
         // isCollected stays false.
+        reloadPageState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a login or logout made on another screen, such as the LoginActivity opened from
+        // the add-to-cart button, and any cart change made while this screen was away.
+        syncSession();
+        refreshCartCount();
+    }
+
+    /**
+     * Compares the stored user code with ElseUtil.userCode(). When they differ, the new code is
+     * taken over, the collection state of the previous session is dropped and the page is loaded
+     * again, so the auth values and the collection status belong to the current user.
+     *
+     * @return true if the session changed and a reload was started
+     */
+    private boolean syncSession() {
+        // initData sets userCode; until then there is no session to compare with.
+        if (userCode == null) {
+            return false;
+        }
+        String currentUserCode = ElseUtil.userCode();
+        if (Objects.equals(currentUserCode, userCode)) {
+            return false;
+        }
+        userCode = currentUserCode;
+        resetCollectionState();
+        // The dialog is dismissed again by EbizWebClient at the first 100% of the new load.
+        progressDialog.show();
+        reloadPageState();
+        return true;
+    }
+
+    private void resetCollectionState() {
+        isCollected = false;
+        collection = null;
+        collectionId = 0;
+    }
+
+    /**
+     * Requests the collection status for a logged-in user, then loads the page again.
+     */
+    private void reloadPageState() {
         if (!userCode.equals("")) {
             loadCollectionStatus();
         }
@@ -128,13 +180,19 @@
      * Requests collection/item/{categoryId}. On "success" with data, it stores the collection and
      * its id and sets isCollected. On "failed", it passes the entity to
      * DataFactory.getJsonDateFailed. Any other status leaves isCollected false and collectionId
-     * unchanged.
+     * unchanged. A reply that arrives after the user code has changed is ignored.
      */
     public void loadCollectionStatus() {
         ElseUtil.printMsg(categoryId, "itemID值");
+        final String requestUserCode = userCode;
         BaseHttpUtil.getsuccess(this, "collection/item/" + categoryId, null, "是否收藏", new BaseHttpUtil.OnRequestSuccesstListener() {
             @Override
             public void onRequesSuccess(String s) {
+                // A reply for an earlier session must not mark the item as collected for the
+                // user who is logged in now.
+                if (!Objects.equals(requestUserCode, userCode)) {
+                    return;
+                }
                 EbizEntity ebizEntity = DataFactory.getInstanceByJson(EbizEntity.class, s);
                 // Reset first, so a response that matches neither branch leaves the item shown as
                 // not collected.
@@ -152,7 +210,8 @@
     }
 
     /**
-     * Called from initData and on every pull-to-refresh. Each call installs fresh clients and a
+     * Called through reloadPageState from initData, on every pull-to-refresh and after a session
+     * change. Each call installs fresh clients and a
      * new JavaScriptInterface, then loads details.html under the web path through AuthUtil.
      */
     private void loadWebPage() {
@@ -224,8 +283,9 @@
                 }
                 break;
             case R.id.des_bottom_submit:
-                // Guests are sent to login. A logged-in user gets the cart popup only after the
-                // page has supplied a non-empty unit list.
+                // Guests are sent to login, and onResume picks up the login when they come back.
+                // A logged-in user gets the cart popup only after the page has supplied a
+                // non-empty unit list.
                 if (userCode.equals("")) {
                     ElseUtil.skipActivity(this, LoginActivity.class);
                 } else {
@@ -257,6 +317,37 @@
             desCartNum.setVisibility(View.GONE);
         else
             desCartNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the last price the page reported in the bottom bar. sumPrice is used when it is above
+     * zero, otherwise totalPrice. If neither is a number, the bar keeps its text.
+     * Example: sumPrice "51.00" and totalPrice "25.50" show the yuan text and the formatted 51.0,
+     * while sumPrice "0.00" shows the formatted 25.5.
+     */
+    private void showBottomPrice() {
+        Double sum = parsePrice(sumPrice);
+        Double price = (sum != null && sum > 0) ? sum : parsePrice(totalPrice);
+        if (price != null) {
+            desBottomCount.setText(getString(R.string.yuan) + ElseUtil.reserveDate(price));
+        } else {
+            ElseUtil.printMsg(totalPrice + " / " + sumPrice, "价格格式错误");
+        }
+    }
+
+    /**
+     * Removes the R.string.yuan text and parses the rest as a double. Returns null for null or
+     * non-numeric text.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.replace(getString(R.string.yuan), ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -314,11 +405,9 @@
                     String jsCall = "_appCallHtmlInit";
                     desWeb.loadUrl("javascript:" + jsCall + "();");
                     ElseUtil.printMsg(jsCall, "调用JS");
-                    // Removes the R.string.yuan text from totalPrice, parses the rest as a double
-                    // and formats it with ElseUtil.reserveDate. With the initial "0.00", it shows
-                    // the yuan text followed by the formatted zero. Any other non-numeric text
-                    // throws NumberFormatException on the UI thread.
-                    desBottomCount.setText(getString(R.string.yuan) + ElseUtil.reserveDate(Double.valueOf(totalPrice.replace(getString(R.string.yuan), ""))));
+                    // With the initial "0.00" prices, this shows the yuan text followed by the
+                    // formatted zero. Non-numeric prices leave the bar unchanged.
+                    showBottomPrice();
                 }
             });
         }
@@ -360,6 +449,7 @@
                         sumPrice = result[2];
                         optionOne = result[3];
                         optionTwo = result[4];
+                        showBottomPrice();
                     }
                 }
             });
@@ -410,9 +500,14 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Reloading sets isPageLoading again, so the setup scripts run again at 100%.
-            // refreshFinish(0) is called right away rather than when loading ends.
-            loadWebPage();
+            // A changed session already reloads everything. Otherwise the collection status and
+            // the page are loaded again. Reloading sets isPageLoading again, so the setup scripts
+            // run again at 100%. refreshFinish(0) is called right away rather than when loading
+            // ends.
+            if (!syncSession()) {
+                reloadPageState();
+            }
+            refreshCartCount();
             pullToRefreshLayout.refreshFinish(0);
         }
 
